The check that tells callers whether the gender value in the config has changed gives wrong answers when that value is 0. It then reports a change on every call, even though nothing moved, so whatever a caller does on a change is repeated each time. Callers asking at the same moment can also all be told about one and the same change. The first check should still report a change. After that, each move to a different value, 0 included, should be reported once, to one caller only, whichever thread asks.

hasConfigChanged reads ProtoConfig.getGender() into a long, compares it with the static lastConfigValue, and returns true when the two differ or when the stored number is 0. On a true answer it stores the current number. The intent is plain from the method's own comment: true on the first call, and true again whenever the value differs from the last one seen.

The trouble is that 0 carries two meanings. The static block sets lastConfigValue to 0 to say that nothing has been looked at yet, but 0 is also a number the config can hand back. Once a real 0 is stored, the field looks exactly as it did before the first check, and the condition last == 0 is satisfied for good, or at least until some other number arrives.

Take a config that yields 0 from the start. Under the present lines the first call sees last 0 and current 0, returns true and stores 0; the second call sees the same pair and returns true again, and so does every later one. What I want is true for the first call and false for the second and third, because the value has been seen and has not moved.

A second sequence shows that the fault is not limited to startup. Suppose successive calls see 1, 1, 0, 0, 1. Today the answers are true, false, true, true, true, and the fourth is wrong: the value was already 0 on the call before. With the new lines the answers are true, false, true, false, true. The move from 1 to 0 is reported once, and so is the move back to 1.

The remedy is to stop encoding "nothing seen yet" in the number itself. I add a boolean, configSeen, which starts false and turns true when the first value is stored. The number is only compared when that flag is set, so 0 becomes an ordinary value. Swapping 0 for another special number such as Long.MIN_VALUE would be shorter, but it keeps the same confusion and merely moves it to a value I believe is unlikely. A nullable Long would work too, though a null there is easier to misread than a named flag.

There is already a static called initialized next to these fields, and it is tempting to borrow it. I leave it alone. Its name does not say what it is meant to track, and tying the config check to it would invite someone to flip it later for an unrelated reason. A flag that is named after the one thing it records is safer, at the cost of one more field.

The second weakness is that the state is static, so all callers share it, while the check and the store are separate unguarded steps. Two threads that arrive together after a move from 1 to 2 can both read 1 from the field, both find a difference and both return true. If the same two calls come one after the other, the second gets false. The answer should not depend on that timing, and adding a second field that has to agree with the first makes unguarded access harder to justify still.

So I put the comparison and the store under one lock. A volatile field would make writes visible to other threads, but it would not join the comparison to the store, and two threads could still both claim the change. An AtomicLong with a swap would handle the number alone, yet the seen flag would then need to be folded into it somehow. A plain private lock object covers both fields and is easy to follow. I prefer it to locking the class, since a private object cannot be held by code elsewhere.

The config is read inside the lock as well, and that matters. If the read happened first, one thread could fetch 1, pause, and then store it after another thread had already fetched and stored 2. That would report a move back to 1 that never took place, followed by another report of 2. Reading under the lock keeps the order of reads and stores the same. The price is that getGender runs while the lock is held. It is probably a simple getter, but it still has to be checked that it does not wait on something that itself calls hasConfigChanged.

The decision itself goes into a small private method, recordConfigValue, which takes the current number and says whether it is new. That leaves hasConfigChanged with the tracing calls, the lock and the read, and it gives the rule a single home with one early return for the unchanged case. The tracing pair keeps its number, 45479, and now closes in one spot rather than two. If getGender throws, the exception still reaches the caller and nothing is stored, as today, and the lock is released on the way out.

Callers keep the same signature and the same true on the first check. What they will notice is fewer true answers: none for a 0 that has not moved, and only one among threads that ask together. Code that leaned on the constant true at 0 as a kind of retry would lose it; that would be an accident of the present condition, but the callers of this method are worth a look. FileTransferUtil takes its request's country code from getNetworkCountry, which has no part in this and does not touch these fields.

A test should pin down the sequences above: 0, 0, 0 giving true, false, false, and 1, 1, 0, 0, 1 giving true, false, true, false, true. Because the state is static, each sequence needs a freshly loaded class or a reset through reflection, otherwise the first answer depends on what ran before. A further case should start several threads at once on a value that has just moved and count exactly one true among them. The comments that describe the old handling of 0 have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that share state across all callers. One is a comparator that orders files
  * by modification time. Another reports whether ProtoConfig.getGender() has changed since it was
- * last checked, storing each new value it sees. The third reads the network country ISO code from
- * the telephony service and falls back to an empty string when that code cannot be read.
+ * last checked, storing each new value it sees. Zero counts as a value like any other, and when
+ * several threads ask at once only one of them is told about a given change. The third reads the
+ * network country ISO code from the telephony service and falls back to an empty string when that
+ * code cannot be read.
  */
 package sg.bigo.cupid.featurelikeelite.filetransfer.util;
 
@@ -23,6 +25,12 @@
     private static String fileDirName;
     private static String interTmpDirName;
     private static volatile boolean initialized;
+    // Guards configSeen and lastConfigValue, which only make sense when read and written together.
+    private static final Object configLock;
+    // False until the first config value has been stored. Kept apart from lastConfigValue because
+    // every number, 0 included, can be a real config value.
+    private static boolean configSeen;
+    // The config value seen by the latest check; meaningless while configSeen is false.
     private static long lastConfigValue;
     private static volatile String cachedValue;
 
@@ -32,6 +40,8 @@
         fileDirName = "file";
         interTmpDirName = "inter_tmp";
         cachedValue = null;
+        configLock = new Object();
+        configSeen = false;
         lastConfigValue = 0;
         initialized = false;
         comparator = new Comparator<File>() {
@@ -66,19 +76,17 @@
     }
 
     // Returns true on the first call and whenever the config value differs from the last one seen.
+    // The last value is shared by all callers, so each change is reported to one of them only.
     public static boolean hasConfigChanged() {
         AppMethodBeat.i(45479);
-        long current = ProtoConfig.getGender();
-        long last = lastConfigValue;
-        // A stored 0 means nothing has been seen yet. So if the config itself yields 0, every call
-        // reports a change: with last 0 and current 0 it returns true and stores 0 again.
-        if (last == 0 || last != current) {
-            lastConfigValue = current;
-            AppMethodBeat.o(45479);
-            return true;
+        boolean changed;
+        // The config is read inside the lock too. Otherwise a thread holding an older value could
+        // store it over a newer one and report a change that never happened.
+        synchronized (configLock) {
+            changed = recordConfigValue(ProtoConfig.getGender());
         }
         AppMethodBeat.o(45479);
-        return false;
+        return changed;
     }
 
     public static String getNetworkCountry(Context context) {
@@ -102,6 +110,17 @@
         return result;
     }
 
+    // Stores the given config value and returns true if it is the first one or differs from the
+    // last one; otherwise leaves the state alone and returns false. Call with configLock held.
+    private static boolean recordConfigValue(long current) {
+        if (configSeen && lastConfigValue == current) {
+            return false;
+        }
+        lastConfigValue = current;
+        configSeen = true;
+        return true;
+    }
+
     public static void release() {
     }
 }
